The settings dashboard always shows the dashboard settings row and the edit or remove devices row. Both are ordinary-looking entries that only pop up a "Coming Soon" toast when tapped. A host that does not want to offer unfinished entries has no way to leave them out. The dashboard should accept an option, chosen when it is created, that hides these two rows entirely. Creating it the current way must keep today's behaviour: both rows visible, answering with the toast. The choice should survive the fragment being recreated, for example on rotation.

Today the fragment inflates its layout and, once the view exists, looks up seven rows and a back arrow and makes itself the click listener for all of them. The onClick switch sends five of those rows to detail screens through switchFragment. The dashboard settings row and the edit or remove devices row each call GlobalApp.getInstance().showToast("Coming Soon", activity) and do nothing else. Nothing in bindViews or onClick lets those two rows look any different from the working ones.

The fragment has a single factory, newInstance(), which returns a bare new SettingsDashboardFragment. The settings activity uses that factory to put the dashboard into settings_root_layout, so whatever I add has to leave that call and its result exactly as they are.

What is missing is a way for the creator to say "leave the unfinished rows out". I want that decided at construction time, because it belongs to the screen as a whole and not to any one click. That points to a second factory overload, newInstance(boolean hideComingSoonRows), with the existing no-argument factory left untouched.

The value has to be stored in the fragment's arguments Bundle, not in a plain field set by the factory. The fragment manager saves and restores a fragment's arguments when it recreates the fragment. A field set from a static factory would be lost on rotation or process restore, and the rows would reappear. Bundle is already imported, and setArguments and getArguments exist on the fragment base class whichever flavour BaseFragment probably extends. The overload calls setArguments before returning, which is before the fragment is ever attached, so no exception arises there.

Reading the option goes in a small private method, shouldHideComingSoonRows, that fetches getArguments() each time it is needed. The existing newInstance() never sets arguments, so getArguments() returns null for the fragment the activity creates today. The method has to treat null as "do not hide", and it does: it returns args != null && args.getBoolean(key, false). The same default covers a Bundle that somehow lacks the key. I considered changing newInstance() to delegate to newInstance(false) so that arguments are always present. That would give every existing dashboard a Bundle it never had, for no benefit, so I leave the factory alone and handle null instead.

The key is a private static final String, hide_coming_soon_rows. It lives only in this fragment's own arguments, so no stored format or server contract depends on it. A private constant keeps the factory and the reader from drifting apart.

Applying the option happens in bindViews, after all the listeners are attached. A helper, applyComingSoonRowState, is called once for dashboardSettingLayout and once for editRemoveDevicesLayout. When the option is on, it sets the row's visibility to View.GONE. I chose GONE over INVISIBLE so the remaining rows close up rather than leaving two blank slots in the menu. A helper that takes the row keeps the rule in one place: if another unfinished row is added later, it gets the same treatment with one call.

I keep the listeners attached even on hidden rows. A view that is GONE does not receive touch events, so the toast cannot fire from a hidden row. Leaving setOnClickListener unconditional also keeps the bindViews comment about every id being required still true, and a missing id still fails fast. Clearing the listeners instead would only add a second branch for the same outcome.

I also thought about dimming the two rows when they are shown, so users can tell they are not ready. That changes how the default screen looks, which nobody has asked for. The default case stays pixel-for-pixel what it is now, and the new behaviour only appears when a caller opts in.

For the default case nothing changes. newInstance() still yields a fragment with null arguments, so shouldHideComingSoonRows is false and applyComingSoonRowState does nothing. Both rows stay visible, and a tap on R.id.dashboard_setting_layout still reaches the switch and shows "Coming Soon". With newInstance(true), the arguments hold hide_coming_soon_rows = true. Both helper calls set their row to GONE, and the users, user visibility, exception alerts, auto refresh and alert contacts rows stay as they are. The back arrow keeps finishing the activity in both cases. After a rotation the arguments come back with the same true value, bindViews runs again in the new onViewCreated, and the rows are hidden again.

Some comments need updating. The class header says two rows only show a toast; that is still true when they are visible, but it should mention that a creator may hide them. The comment inside onClick, which says the two rows stop at a toast, gets the same clarification so no reader thinks the toast is the only possible outcome. The comment on the view fields stays correct as written.

The layout may have divider views next to these rows that would be left stranded when the rows go. That still has to be checked in the layout resource. If such dividers exist, they are probably separate views with their own ids, and hiding them would be a separate follow-up. The rows themselves are what this option controls.

A test should create the fragment with newInstance() and check that both rows are VISIBLE and that clicking the dashboard settings row leads to the toast path. A second case should create it with newInstance(true) and check that both rows are GONE while the five detail rows remain VISIBLE. A third case should recreate the fragment from saved state and confirm the rows stay hidden. That pins down the reason the option lives in arguments rather than a field. A last check with newInstance(false) should match the no-argument behaviour exactly.

No caller has to change. The activity keeps calling newInstance() with the same tag and flags. A host that wants the trimmed menu switches to newInstance(true) on its own schedule.

@@ -4,6 +4,10 @@
  * content of settings_root_layout with a detail fragment through switchFragment, two rows only
  * show a "Coming Soon" toast, and the back arrow finishes the host activity. Listeners are
  * attached in onViewCreated, so no click can arrive before the layout exists.
+ *
+ * A creator may ask, through newInstance(boolean), for those two unfinished rows to be hidden
+ * instead. The choice is kept in the fragment's arguments so that it survives recreation; the
+ * no-argument factory keeps both rows visible as before.
  */
 package com.belrilin.fragments;
 
@@ -18,6 +22,13 @@
 
 public class SettingsDashboardFragment extends BaseFragment implements View.OnClickListener {
     private final String tag = "SettingsDashboardFragment";
+
+    /**
+     * Arguments key for the flag that hides the rows whose screens do not exist yet. Missing
+     * arguments, or a false value, keep those rows visible and answering with a toast.
+     */
+    private static final String ARG_HIDE_COMING_SOON_ROWS = "hide_coming_soon_rows";
+
     private View rootView;
 
     /**
@@ -35,6 +46,18 @@
 
     public static SettingsDashboardFragment newInstance() {
         return new SettingsDashboardFragment();
+    }
+
+    /**
+     * Creates the dashboard and chooses whether the rows that only show "Coming Soon" are hidden.
+     * Passing false gives the same screen as newInstance().
+     */
+    public static SettingsDashboardFragment newInstance(boolean hideComingSoonRows) {
+        SettingsDashboardFragment fragment = new SettingsDashboardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_COMING_SOON_ROWS, hideComingSoonRows);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public SettingsDashboardFragment() {
@@ -79,6 +102,10 @@
         dashboardSettingLayout.setOnClickListener(this);
         editRemoveDevicesLayout.setOnClickListener(this);
 
+        // The unfinished rows keep their listener; when hidden they are GONE and receive no taps.
+        applyComingSoonRowState(dashboardSettingLayout);
+        applyComingSoonRowState(editRemoveDevicesLayout);
+
     }
 
     @Override
@@ -104,7 +131,8 @@
 
             case R.id.dashboard_setting_layout:
                 // The dashboard settings row and the edit or remove devices row both stop at a
-                // toast and open no screen.
+                // toast and open no screen. They only get here when the creator has not asked
+                // for them to be hidden.
                 GlobalApp.getInstance().showToast("Coming Soon", activity);
                 break;
 
@@ -137,4 +165,23 @@
         }
     }
 
+    /**
+     * Reads the hide option from the arguments, which the fragment manager restores on
+     * recreation. A fragment made with newInstance() has no arguments and keeps the rows.
+     */
+    private boolean shouldHideComingSoonRows() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_COMING_SOON_ROWS, false);
+    }
+
+    /**
+     * Hides a row whose screen is not available yet when the creator asked for that, so the
+     * remaining rows close up; otherwise the row is left exactly as inflated.
+     */
+    private void applyComingSoonRowState(View row) {
+        if (shouldHideComingSoonRows()) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
 }
